ZoomPanel can only be zoomed to explicit factors. A caller showing a large view (a page or diagram) has no way to say "show the whole thing", short of working out the ratio between the view and the visible area by hand. That ratio also goes stale whenever the window or the view is resized.

Users want two things. First, a one-shot "zoom to fit" that scales the view to the largest zoom at which it fits entirely in the visible area. Second, an option that keeps the view fitted as the viewport or the view changes size. Both must respect the panel's existing minimum and maximum zoom.

Today the zoom factor comes only from the bounded range model. A caller either calls setZoom with a factor, which stores (int)(zoom * startValue) in the model, or sets the model value directly. Nothing in the panel relates the zoom to the space actually available. The scroll pane knows its viewport extent, and the wrapper knows the unscaled size of the wrapped component. Those two numbers are all that "fit" needs, but no code combines them.

Every caller that wants a fitted view has to reach into the viewport, measure the view and compute a ratio. It also has to hook resize events to keep the fit. The panel is the natural owner of that logic.

I plan a public zoomToFit method and a fit-to-viewport option switched by setFitToViewport. zoomToFit reads the wrapped component's size through the current wrapper and the extent size of the viewport. It takes the smaller of the two ratios, width against width and height against height, and passes the result to setZoom.

Going through setZoom rather than computing a model value myself keeps one conversion path. The cast truncates toward zero, so the chosen step never overshoots the available space and a fitted view does not bring up scroll bars. DefaultBoundedRangeModel clamps out-of-range values to its minimum and maximum, so the limits given in the constructor still hold. If the fit needs less than the minimum zoom, the view stops at the minimum and scrolls as usual. With the no-argument constructor the range is 1..1, so zoomToFit has no visible effect, which matches that constructor's fixed-zoom intent.

There are two worked examples with the 0.5, 100, 4.0 panel, whose range is 50..400. First, a component of 800x600 in an extent of 400x450 gives ratios 0.5 and 0.75. The fit is 0.5, the model value becomes 50 and the wrapper's preferred size becomes 400x300. Second, a 200x100 component in a 500x500 extent gives 2.5 and 5.0. The fit is 2.5, so the value is 250 and the scaled size is 500x250. Under the present code both views just stay at whatever zoom was last set, 1.0 by default, so the first shows scroll bars and the second sits small in a corner. A ratio that does not land on a step, such as 450/700 ≈ 0.6429, truncates to 64, giving 448 pixels in 450.

zoomToFit needs guards. Before a view is set there is no wrapper, so it returns early. Before layout, either the component or the viewport extent can have a zero side. Dividing then would give zero or infinity, so it also returns early when any side is not positive. A later resize event brings it back.

For the ongoing option, three events can invalidate the fit, and each gets a refit when the flag is on. The first is the viewport changing size, covered by a ComponentAdapter added to the viewport in createViewport. Only the listener is registered there. createViewport probably runs inside the JScrollPane super constructor, before this class's fields are assigned, so the listener reads the flag only when an event arrives. The second is the wrapped component changing size, added to the existing componentResized listener in the ZoomWrapper constructor right after updateZoomSize. The third is a new view arriving through ZoomViewport.setView, added after super.setView(panel) so the new wrapper is in place. setFitToViewport also refits immediately when turned on.

I considered making the option disable itself when the caller or the model sets another zoom. But the model gives no way to tell who changed the value, and the fit itself changes it. So the option stays on until switched off, and the javadoc says a manual zoom is replaced on the next resize.

Refits must not loop. A refit changes only the model value. That triggers updateZoomSize, which changes the wrapper's preferred size but never the wrapped component's own size, so the component listener does not fire again. The viewport can change size when scroll bars appear or vanish after a zoom change. If bars were visible, the extent grows once they go, and the next refit picks a zoom that still fits without bars, so it settles. If the fit is clamped at the minimum, the bars stay and the extent stops changing. A value equal to the current one does not make DefaultBoundedRangeModel fire, so a redundant refit costs nothing. The mouse-translation logic in updateInteractionAllowed runs as before, because it already follows the zoom through updateZoomSize.

Nothing existing changes for current callers. setZoom, getModel and setAllowInteractionWithViewport keep their behaviour, and the flag defaults to false, so a test that sets the model to 200 and then 50 sees the same zooms as now. A test should pin down the two examples above (values 50 and 250), clamping at the range's maximum and minimum, and the early return with no view or a zero-sized extent. It should also check that with the option on, resizing the scroll pane changes the model value, and that with it off the value stays.

@@ -38,6 +38,7 @@
 	private int startValue;
 	private boolean allowInteractionWithViewport;
 	private ZoomWrapper wrapper;
+	private boolean fitToViewport;
 
 	public ZoomPanel()
 	{
@@ -95,6 +96,11 @@
 
 			// Do actual work
 			super.setView(panel);
+
+			// A new view starts out fitted when the panel follows the viewport size
+			if (fitToViewport) {
+				zoomToFit();
+			}
 		}
 	}
 
@@ -153,6 +159,10 @@
 				public void componentResized(ComponentEvent e)
 				{
 					updateZoomSize();
+					// A view that grows or shrinks needs a new fitting zoom
+					if (fitToViewport) {
+						zoomToFit();
+					}
 				}
 			});
 		}
@@ -369,6 +379,17 @@
 	{
 		ZoomViewport result = new ZoomViewport();
 		result.setBackground(getBackground());
+		// Only registers the listener; the flag is read when the viewport is actually resized
+		result.addComponentListener(new ComponentAdapter()
+		{
+			@Override
+			public void componentResized(ComponentEvent e)
+			{
+				if (fitToViewport) {
+					zoomToFit();
+				}
+			}
+		});
 		return result;
 	}
 
@@ -380,6 +401,44 @@
 	public BoundedRangeModel getModel()
 	{
 		return model;
+	}
+
+	/**
+	 * When enabled, the zoom is recomputed so the whole view fits the viewport each time the
+	 * viewport or the view changes size, and when a new view is set. A zoom set by hand stays
+	 * only until the next such change.
+	 */
+	public void setFitToViewport(boolean input)
+	{
+		this.fitToViewport = input;
+		if (input) {
+			zoomToFit();
+		}
+	}
+
+	public boolean isFitToViewport()
+	{
+		return fitToViewport;
+	}
+
+	/**
+	 * Sets the largest zoom at which the whole view fits inside the visible area of the viewport.
+	 * The value is truncated to the model's steps and limited to its minimum and maximum, so a view
+	 * that would need less than the minimum zoom still scrolls.
+	 */
+	public void zoomToFit()
+	{
+		if (wrapper == null) {
+			return;
+		}
+		Dimension content = wrapper.wrappedComponent.getSize();
+		Dimension available = getViewport().getExtentSize();
+		// Nothing sensible to fit before both sides have been laid out
+		if ((content.width <= 0) || (content.height <= 0) || (available.width <= 0) || (available.height <= 0)) {
+			return;
+		}
+		float fit = Math.min(available.width / (float) content.width, available.height / (float) content.height);
+		setZoom(fit);
 	}
 
 	/**
